RemoteContentLambda takes four changed-flag masks as its last constructor arguments and stores whatever it is given. All four are plain ints, so a mask in the wrong position, or one that doesn't fit the parameters it describes, goes unnoticed. RemoteContent then gets wrong information about which arguments changed, which can leave stale content on screen far from the mistake. Construction should fail with an IllegalArgumentException naming the offending mask and its value when a mask has bits set that belong to none of its parameters. Valid masks must be stored exactly as they are today.

The constructor ends in four bare assignments: i goes to changed, i2 to changed1, i3 to changed2 and i4 to changed3. Nothing looks at the values. The header comment says the class calls RemoteContent again with exactly those values, and that the fields are final and set once, so a bad mask taken at construction is replayed on every later invocation. The four parameters share the type int, so the compiler can't help if two of them trade places.

The masks aren't arbitrary numbers, though. Compose keeps the lowest bit of each mask for itself and then gives three bits to each parameter, ten parameters to an int, which leaves the top bit unused. The constructor takes thirty-one values ahead of the masks, so the first three masks describe ten parameters each and the fourth describes only clickAction7. That gives a hard rule for each mask: nothing above bit 30 in the first three, and nothing above bit 3 in the last. A value breaking that rule can't be a correct description of these parameters.

Take masks where i3 should be 432 and i4 should be 6, and suppose they arrive swapped. Today changed2 becomes 6 and changed3 becomes 432 without complaint. In the third mask, 6 marks its first parameter, clickAction5, as static, so RemoteContent probably skips comparing it and can keep using an old one. With the check, 432 shifted right by four leaves 27, which isn't zero, so construction stops with "changed3 has bits set beyond its 1 parameter(s): 0x1b0". In the right order, 432 shifted by 31 and 6 shifted by four both leave zero, and both are stored unchanged.

I considered clearing the stray bits instead of throwing. That would keep the screen running, but it would turn a swapped mask into one that looks plausible, and the misplaced value in the other field would still be wrong. The problem is a programming mistake in how the arguments are threaded through, so it should surface where it is made. Checking in invoke would be later than necessary, because the fields can't change after construction and the same test would repeat on every call.

The check has limits I want to be honest about. Swapping two of the first three masks passes, since each of them may use the same bits. Swapping the last mask with one that happens to hold a small value passes too. What it does catch is any value that can't be right for its position, and the last position is the one with the narrowest range. The lowest bit has to stay acceptable in every mask, because it is part of the layout and not a parameter's state.

The shift has to be unsigned. For the first three masks it is one plus ten times three, so 31, which leaves just the top bit: a mask of -1 gives 1 and is refused, while Integer.MAX_VALUE gives 0 and is accepted. A signed shift happens to detect those cases as well, but the unsigned one reads as what it is, a count of leftover bits, and it needs no special case for ten parameters.

The number of parameters in the last mask becomes something that must follow the signature. The constructor's comment already warns that a new parameter has to be threaded through by position, so that is where the reminder belongs, along with the exception. If someone adds a thirty-second parameter and forgets the count, valid flags for it will be refused loudly, which is an acceptable way to find out. The header comment also needs to say that the constructor now does more than copy.

Tests should pin both sides of each boundary. For the last mask, 15 is accepted and 16 is refused; for each of the first three, Integer.MAX_VALUE is accepted and Integer.MIN_VALUE is refused. Each refusal should name the right mask, since that is the useful part of the message, and accepted values should be read back from the public fields to show they are untouched. The constructor's signature stays the same, so code that passes proper masks needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirty-one arguments of UiComposablesKt.RemoteContent plus four changed-flag masks,
  * and calls RemoteContent again with exactly those values when invoked with a Composer. The
- * constructor copies each parameter into a final field in the same order. invoke casts its first
+ * constructor copies each parameter into a final field in the same order, and rejects a mask with
+ * bits set outside the positions of the parameters it describes. invoke casts its first
  * argument to Composer, reads and discards the integer second argument, and returns Unit. Because
  * the fields are final and set once, repeated invocations pass the same references every time and
  * differ only in the composer supplied.
@@ -26,6 +27,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemoteContentLambda extends Lambda implements Function2 {
+    /**
+     * Compose describes ten parameters per mask with three bits each, placed above one low bit
+     * that belongs to no parameter.
+     */
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * RemoteContent takes thirty-one parameters ahead of the composer. Three masks cover thirty of
+     * them, which leaves only clickAction7 for the last mask.
+     */
+    private static final int PARAMETERS_IN_LAST_MASK = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 action;
     public final ClickAction clickAction;
@@ -73,7 +86,10 @@
     /**
      * Parameters arrive in RemoteContent's order with the four masks last. The local names differ
      * from the field names (z2 becomes flag, i becomes changed), so a new parameter has to be
-     * threaded through by position, not by name.
+     * threaded through by position, not by name. It also has to be counted in
+     * PARAMETERS_IN_LAST_MASK.
+     *
+     * @throws IllegalArgumentException if a mask has bits set that belong to none of its parameters
      */
     public RemoteContentLambda(androidx.compose.ui.Modifier modifier2, Function0 function0, ClickAction clickAction, DeviceSelection deviceSelection, ClickAction clickAction2, String str, DiscoveredDevice discoveredDevice, ConnectionState connectionState, ConnectorState connectorState, ComposerSlot connectorModel, boolean z2, ViewModelActionHandler viewModelActionHandler, ViewModelActionHandler viewModelActionHandler2, NativeAd nativeAd, ClickAction clickAction3, ComposerSlot composerSlot, boolean z3, Function0 function02, ClickAction clickAction4, ComposerSlot composerSlot2, ClickAction clickAction5, UpPressAction upPressAction, Function1 function1, boolean z4, Function0 function03, Function0 function04, ClickAction clickAction6, DeviceBrand deviceBrand, boolean z5, TroubleshootingState troubleshootingState, ClickAction clickAction7, int i, int i2, int i3, int i4) {
         super(2);
@@ -108,10 +124,23 @@
         this.flag4 = z5;
         this.troubleshootingState = troubleshootingState;
         this.clickAction7 = clickAction7;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
-        this.changed3 = i4;
+        this.changed = requireMask("changed", i, PARAMETERS_PER_MASK);
+        this.changed1 = requireMask("changed1", i2, PARAMETERS_PER_MASK);
+        this.changed2 = requireMask("changed2", i3, PARAMETERS_PER_MASK);
+        this.changed3 = requireMask("changed3", i4, PARAMETERS_IN_LAST_MASK);
+    }
+
+    /**
+     * Returns the mask as given if it fits its parameters. Bits beyond them mean that the masks
+     * were passed in the wrong order or do not match RemoteContent's parameters.
+     */
+    private static int requireMask(String name, int mask, int parameterCount) {
+        int strayBits = mask >>> (1 + parameterCount * BITS_PER_PARAMETER);
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits set beyond its " + parameterCount
+                    + " parameter(s): 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override
